The two tests of the comments channel each spell out the same journey: signing in as user 501, opening the channel with `message_type` 1, finding and laying out the message list, tapping the package row and building the fold screen from the recorded intent. A change to any of those steps has to be made twice, and the copies already differ: only one checks that the tap leads to the fold screen. Please have each step written once and shared by both tests. Every present check must stay, and the target check should apply wherever the fold is opened.

I start from what the two tests have in common. Both sign in with `saveLogin("501", "token-501", true)`, both need a `ChannelActivity` built from an intent carrying `message_type` 1, and both tap the first row and build `MessageFoldDetailActivity` from the intent that the tap records. The reply test gets most of this through `openFold`, while `commentsFoldByTopicAndOpen` writes the whole sequence out again in its own body.

The reason for the second copy is easy to see. `openFold` takes nothing and returns only the fold, so the channel screen it creates on the way is out of reach. The folding test needs that screen, because it asserts the title, the single package item and the nick text before it taps anything. The helper is one step too large to be reused, so the test repeats its contents.

The copies have drifted apart as well. The folding test asserts that the recorded intent is not null and that its component is `MessageFoldDetailActivity`. `openFold` passes whatever `getNextStartedActivity` returns straight into `buildActivity`. Suppose the tap records nothing: in the folding test `next` is null and `assertNotNull` fails at once, but in the reply test the null goes on to the fold screen, which is then probably built without its extras and fails later on a missing row.

A wrong destination is worse. If the row ever starts some other activity, the present `openFold` still builds `MessageFoldDetailActivity` by class, because it never looks at the component. The reply test then carries on as if the navigation were right. With the two assertions inside the shared step, the same wrong intent fails on the class name comparison in both tests, right where the mistake happens.

So I cut the journey at the point where the folding test needs to look around. `openComments` builds the channel screen and returns it, and `openFold` takes that screen, taps its first row, checks the intent and returns the fold. The reply test composes the two in one expression, and the folding test puts its assertions about the package row between them.

The alternative that the code suggests is to keep `openFold` whole and let the folding test call it after its own checks. That opens a second channel screen just to tap it, so the row being asserted on is no longer the row being tapped. I prefer handing the same `ChannelActivity` along, since the test is about one screen leading to the next.

The list handling is the second repeated piece. Every use of `waitForItems` is preceded by a `findViewById(R.id.message_content_rv)`, on the channel screen and on the fold alike, because both layouts use that id. I fold the lookup into the helper and have it return the list. Since it now yields something rather than only waiting, I call it `messageList`, and the sentence about it in the header comment has to follow the new name.

Its parameter is a plain `Activity`, which covers both screens, as `buildActivity` already requires activities. That brings one import. The local `list` is assigned once, so the lambda given to `waitFor` can still capture it. The wait condition, the 1080 by 1920 measure and the layout call stay as they are, and so does the remark that a timeout is ignored and shows up later as missing rows.

One consequence deserves a thought: in the folding test the channel's list now goes through `messageList` twice, once for the assertions and once inside `openFold`. On the second pass the adapter already holds its item, so the wait condition holds straight away, and the measure and layout use the same sizes and bounds. The first child should therefore still be the package row. I accept the repeated pass, because the other choice is an `openFold` that needs both a screen and its list, which a caller could mismatch.

The sign-in moves to a method annotated with `Before`. I consider putting it next to `startServer` under `BeforeClass`, but the session probably lives in application state that Robolectric sets up anew for each test, and today each test signs in for itself. Running it before every test keeps that. JUnit runs `BeforeClass` methods first, so the server is still started before anyone signs in. I declare `throws Exception` to match the test methods the call comes from.

The comment about user 501 moves along with the call. It matters because the reply test looks for a stored comment with that uid, and a reader of the sign-in should know that the number is not arbitrary. I word it so that it points at the reply test, since the query no longer sits a few lines below.

The two title assertions share a smaller awkwardness: a cast to `TextView` around `findViewById`, then `getText().toString()`, once for `custom_hint_title_tv` and once for `message_fold_title_tv`. A short `textOf` taking the screen and the id lets each assertion read as expected text against shown text. The nick is read from a row and not from an activity, so I leave that one alone; stretching the helper over both would cost more than it saves.

Since this is test code, what I have to guard is the set of checks. The channel title still compares with `R.string.channel_title_comment`, the package list must still have exactly 1 item, the nick must still read 厨房常客等2人, the fold title 2条评论, and the fold must hold exactly 2 items. That last equality must not be dropped on the grounds that `messageList(fold, 2)` already waits for two: the wait is for at least two, so a fold with 3 items passes the wait and only the assertion catches it.

For the reply test the path with good data comes out the same. It opens the channel with `message_type` 1, taps the package, waits for two messages in the fold and taps the first, which is 厨房常客's post, before the reply box is looked for. The only thing it gains is the pair of assertions on the intent. No new test is needed for that, because the existing ones both run through the shared steps, and a break in any of them now shows in both.

@@ -5,7 +5,8 @@
  * only records started activities. In the fold, tapping a message opens an
  * `InputReplyCommentFragment` nested in one of the activity's fragments, which `replyBox` finds.
  * Submitting it must add exactly one comment to the server's store and show a success toast.
- * `waitForItems` waits for the adapter and lays the list out so `getChildAt` returns rows.
+ * `messageList` finds a screen's list, waits for its adapter and lays it out so `getChildAt`
+ * returns rows.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import com.brirenix.hanju.module.input.fragment.InputReplyCommentFragment;
 import com.brirenix.hanju.standin.StandInServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,28 +56,48 @@
     }
 
     /**
-     * Waits until the adapter has at least `count` items, then does one layout pass at 1080×1920.
-     * The result of `waitFor` is ignored, so a timeout surfaces later as missing rows.
+     * Signs in as user 501, the uid whose stored comment the reply test looks for.
      */
-    private static void waitForItems(RecyclerView list, int count) throws InterruptedException {
+    @Before
+    public void signIn() throws Exception {
+        UserSession.saveLogin("501", "token-501", true);
+    }
+
+    /**
+     * The message list of `activity`, once its adapter has at least `count` items and after one
+     * layout pass at 1080×1920. The result of `waitFor` is ignored, so a timeout surfaces later as
+     * missing rows.
+     */
+    private static RecyclerView messageList(Activity activity, int count) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.message_content_rv);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The text that the view `id` of `activity` shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The comments list: the channel screen opened for the comment kind of message. */
+    private static ChannelActivity openComments() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class);
+        // `message_type` 1 is the comment kind, whose title the last test checks.
+        intent.putExtra("message_type", 1);
+        return Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
     }
 
     /** The comments' package opened from the comments list, as a person taps it. */
-    private static MessageFoldDetailActivity openFold() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class);
-        // `message_type` 1 is the comment kind, whose title the last test checks.
-        intent.putExtra("message_type", 1);
-        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.message_content_rv);
-        waitForItems(list, 1);
+    private static MessageFoldDetailActivity openFold(ChannelActivity activity) throws InterruptedException {
         // The first row is the topic's package of comments. The click records an intent rather
         // than opening a screen.
-        list.getChildAt(0).performClick();
+        messageList(activity, 1).getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MessageFoldDetailActivity.class.getName(), next.getComponent().getClassName());
         // Building from the recorded intent passes its extras on to the fold screen.
         return Robolectric.buildActivity(MessageFoldDetailActivity.class, next).setup().get();
     }
@@ -96,14 +119,10 @@
 
     @Test
     public void aCommentIsAnsweredFromItsMessages() throws Exception {
-        // Comments are answered as user 501, the uid the store query checks.
-        UserSession.saveLogin("501", "token-501", true);
-        MessageFoldDetailActivity fold = openFold();
-        RecyclerView list = fold.findViewById(R.id.message_content_rv);
-        // The fold holds the topic's two comments.
-        waitForItems(list, 2);
-        // the newest: 厨房常客's post on the topic
-        list.getChildAt(0).performClick();
+        MessageFoldDetailActivity fold = openFold(openComments());
+        // The fold holds the topic's two comments. The first row is the newest: 厨房常客's post on
+        // the topic.
+        messageList(fold, 2).getChildAt(0).performClick();
         // Waits until the box is attached and its view created, because the input and submit views
         // are read from that view.
         waitFor(() -> replyBox(fold) != null && replyBox(fold).getView() != null);
@@ -127,32 +146,23 @@
 
     @Test
     public void commentsFoldByTopicAndOpen() throws Exception {
-        UserSession.saveLogin("501", "token-501", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class);
-        intent.putExtra("message_type", 1);
-        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+        ChannelActivity activity = openComments();
         // Message type 1 sets the screen title to the comment channel's string.
         assertEquals(activity.getString(R.string.channel_title_comment),
-                ((TextView) activity.findViewById(R.id.custom_hint_title_tv)).getText().toString());
+                textOf(activity, R.id.custom_hint_title_tv));
 
-        RecyclerView list = activity.findViewById(R.id.message_content_rv);
-        waitForItems(list, 1);
+        RecyclerView list = messageList(activity, 1);
         // The two comments on one topic fold into a single adapter item.
         assertEquals(1, list.getAdapter().getItemCount());
         TextView nick = list.getChildAt(0).findViewById(R.id.message_package_nick_tv);
         // The row names one commenter, then 等 and the number of people, 2.
         assertEquals("厨房常客等2人", nick.getText().toString());
 
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MessageFoldDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        MessageFoldDetailActivity fold = Robolectric.buildActivity(MessageFoldDetailActivity.class, next).setup().get();
+        // `openFold` also checks that the tap leads to the fold screen.
+        MessageFoldDetailActivity fold = openFold(activity);
         // The fold's title counts the package's comments: 2条评论.
-        assertEquals("2条评论", ((TextView) fold.findViewById(R.id.message_fold_title_tv)).getText().toString());
-        RecyclerView foldList = fold.findViewById(R.id.message_content_rv);
-        waitForItems(foldList, 2);
-        assertEquals(2, foldList.getAdapter().getItemCount());
+        assertEquals("2条评论", textOf(fold, R.id.message_fold_title_tv));
+        // `messageList` waits for at least two, so the exact count is checked here.
+        assertEquals(2, messageList(fold, 2).getAdapter().getItemCount());
     }
 }
